The transfer recipient picker can only be used by scrolling the full contact list and tapping a row. Screens that already know who the user wants to send gold to, such as a chat with that contact, have no way to open the transfer form for that person straight from this picker. They would have to make the user search the list again. The picker should accept an optional contact id in a "uid" extra and open the transfer form for that contact at once. Going back should leave the user on the normal list. Ids that are not contacts must be ignored, and launches without the extra must behave exactly as today.

Right now the activity builds its adapter in initView from loadData, which turns every IMContact returned by IMKernel.getInstance().getAllContact() into its id string. It rebuilds the same list in onResume with replaceAll. The only way to start a transfer is onItemClick. That method reads the id at the tapped position, loads the card with VCardProvider.getInstance().loadVCard(uid, true), casts it to UserDetail, puts it in a Bundle under "user" together with "type" = "gold_transfer", and calls SystemUtils.launchActivity for TransferDetailActivity. Nothing reads the launching intent, so a caller has no way to say which recipient it has in mind.

The gap is that the recipient choice always falls to the user. The picker is opened from the recent-transfers screen without any bundle, and that path must stay as it is. A screen that already has a contact id, though, has only two poor choices today. It can send the user through the list anyway, or it can copy the card loading and bundle building into itself. The second option would duplicate the "gold_transfer" contract that TransferDetailActivity probably depends on.

I want the picker to keep owning that contract. So the tap-time body of onItemClick moves into a private launchTransfer(String uid). It keeps the same card loading, the same cast, the same "user" and "type" keys and the same launch call. onItemClick then just reads the id at the position and calls it. The comment about loading the card at tap time becomes "at launch time", because the same code now also runs for a preselected id. The tap path behaves exactly as before.

The new entry point is a public constant EXTRA_UID with the value "uid". Callers pass it as a string extra. I make it public because other activities must use that key. "uid" is also the local name the class already uses for a recipient id. SystemUtils.launchActivity probably copies the bundle into the intent extras, so a caller building a Bundle with "uid" reaches getIntent().getStringExtra(EXTRA_UID). I still need to confirm that this is how launchActivity attaches the bundle.

In onCreate, after initView, I call openPreselectedRecipient, but only when savedInstanceState is null. Without that check, a rotation or process restore would recreate the picker with the same intent and open a second transfer form on top of the first. The check ties the jump to the first real start of the screen.

openPreselectedRecipient reads the extra and returns early on TextUtils.isEmpty. That covers the usual case of no extra at all, which is exactly what the recent-transfers launch produces, so that path changes in nothing. It then looks for the id among the adapter's items, using getCount and getItem, which the class already uses. Only if the id is found does it call setSelection on the list and then launchTransfer.

I check membership instead of launching for any id. The class's stated job is to offer contacts as transfer recipients, and the preselect should not widen that set through an extra. An unknown id simply leaves the ordinary list, which matches what the user would see without the extra. The lookup uses the adapter contents from initView's first fill, which come from the same loadData that onResume uses. The comparison is uid.equals(getItem(i)), which works whether getItem is typed as Object or String. The class header comment also gains a sentence describing the extra, so that the description of what the screen does stays true.

I considered having the picker finish itself after launching the form, so that back would return to the caller. I prefer to keep the list underneath. If the preselected person is wrong, back lands on the full list and the user can pick someone else. That is why setSelection scrolls to the matching row first. When onResume later calls replaceAll, the list probably keeps its position, since the data and order are unchanged, but that is adapter behaviour I still need to confirm. I also considered passing a whole User instead of an id. That would push card loading back onto callers and split the "load at launch time" rule, so an id it is.

Here is an example. The contacts are "1000" and "1001" and the intent carries uid "1001". Today the list shows both rows and nothing else happens. With the change, the loop finds position 1, the list scrolls to it, and the form opens with the card from loadVCard("1001", true) under "user" and type "gold_transfer". With uid "9999", which is not in the contact list, position stays -1 and the screen shows both rows as before. The no-result text is still driven only by onResume, so it is unaffected either way.

Some edge cases. An empty string extra is treated like no extra. Returning from the form triggers onResume, which rebuilds the list but never calls openPreselectedRecipient, so there is no relaunch loop. The synchronous loadVCard call runs on the UI thread in both paths, the same as the tap does today. I am not changing that here, and the null handling of the card is also left as it is. If getAllContact ever returned the same id twice, the first match wins, which is harmless.

Tests should pin down four things. First, launching without the extra opens no form and lists every contact id in getAllContact order. Second, launching with a contact's id opens TransferDetailActivity once, with "type" set to "gold_transfer" and the loaded card as "user". Third, launching with a non-contact id opens nothing. Fourth, recreating the activity with a saved state does not open the form again. A tap test should confirm that onItemClick still produces the same bundle as before.

@@ -3,10 +3,13 @@
  * the tapped one. The list is filled on create and rebuilt on every resume, when an empty result
  * also reveals a no-result message. A tap loads the contact's card and passes it to
  * TransferDetailActivity in "gold_transfer" mode, so that screen skips its own user fetch.
+ * A caller may also pass a contact id in the "uid" extra to open the form for that contact at
+ * once, with the list left beneath it.
  */
 package com.garbenor.bfm.ui.gold;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 
 public class TransferFriendListActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra with the id of a contact to transfer to straight away. The list is
+     * still shown beneath the form, so going back lets the user pick someone else.
+     */
+    public static final String EXTRA_UID = "uid";
+
     @ViewInject(id = R.id.lv)
     ListView mListView;
     @ViewInject(id = R.id.tv_no_result)
@@ -46,6 +55,10 @@
         super.onCreate(savedInstanceState);
         FinalActivity.initInjectedView(this);
         initView();
+        // Only on a fresh start, so a recreated screen does not open the form a second time.
+        if (savedInstanceState == null) {
+            openPreselectedRecipient();
+        }
     }
 
     private void initView() {
@@ -66,6 +79,29 @@
             listRecentUser.add(contact.getId());
         }
         return listRecentUser;
+    }
+
+    /**
+     * Opens the transfer form for the id passed in EXTRA_UID, but only if that id is one of the
+     * listed contacts; an unknown or missing id leaves the plain list.
+     */
+    private void openPreselectedRecipient() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mTransferUserAdapter.getCount(); i++) {
+            if (uid.equals(mTransferUserAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mListView.setSelection(position);
+        launchTransfer(uid);
     }
 
     @Override
@@ -93,8 +129,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String uid  = (String) mTransferUserAdapter.getItem(position);
-        // Loads the full card for the id at tap time, so the form gets current profile data rather
-        // than the list entry.
+        launchTransfer(uid);
+    }
+
+    private void launchTransfer(String uid) {
+        // Loads the full card for the id at launch time, so the form gets current profile data
+        // rather than the list entry.
         User user = (UserDetail) VCardProvider.getInstance().loadVCard(uid, true);
 
         Bundle bundle = new Bundle();
